`releaseWait` only destroys the speech manager after the next end-of-speech event. If that event never comes, for example because the last text already finished or an engine fails silently, the manager and its voice engines stay alive indefinitely. Callers should be able to limit how long the wait may last, with release happening anyway once the limit passes. Calls that give no limit must keep waiting as they do today.

`releaseWait` takes the current `instance`, launches a coroutine and collects `readyEvents`. The only path to `release()` is inside that collector, so release depends entirely on one more event being emitted. If the last speech ended just before the call, or an engine drops an utterance without reporting it, the collector suspends for good. `instance` then stays set and `onDestroy()` is never called on it. The running view model calls `releaseWait()` without arguments, so that form has to keep compiling and keep its meaning.

I add an optional `timeoutMillis` that defaults to null, and null means no limit. A fixed built-in limit would be simpler for callers, but it could cut off a long final announcement that today is allowed to finish, and only the caller can judge what is reasonable. I prefer null to zero as the "no limit" value because zero then has a natural meaning: the wait is over immediately, so the manager is released at once from the launched coroutine.

Wrapping the existing `collect` block in a timeout would be awkward. `release()` would run inside the timed section, and the bare `cancel()` would refer to the timeout's own scope instead of the launched one. I therefore separate waiting from releasing: `first()` suspends until one event arrives and then stops collecting, `withTimeoutOrNull` limits only that wait, and `release()` follows once in either case. The events are Booleans and never null, so a null result can only mean that the limit passed, and I log that case. The explicit `cancel()` and its import are then unnecessary, because the coroutine simply ends.

Take `releaseWait()` with no later event: the present code waits forever, and so does the new code. With `releaseWait(5000L)` and no event, `withTimeoutOrNull` returns null after 5000 ms and `release()` runs. If an event arrives after 1200 ms instead, `first()` returns then and release happens at that point, without waiting out the remaining time. When `instance` is null, the coroutine finishes without releasing anything, as it does now. A repeated call still cancels the previous job, so both the wait and its limit start again, and a second call without a limit removes the earlier one. Cancelling `releaseJob` from elsewhere also stops the timer, since `withTimeoutOrNull` does not swallow an outside cancellation.

The comment about `release` destroying whatever `instance` holds when the event arrives has to cover the timeout as well. Tests should pin down that an event before the limit releases once, that silence past the limit releases, that silence without a limit does not, and that cancelling `releaseJob` before the limit leaves `instance` in place. The coroutine runs on `Dispatchers.Default`, so such tests probably need short real delays rather than virtual time.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import java.util.Locale
 import java.util.ServiceLoader
@@ -35,20 +36,25 @@
             instance?.onDestroy()
             instance = null
         }
-        // Releases the current instance once its next speech has ended.
+        // Releases the current instance once its next speech has ended, or once timeoutMillis has
+        // passed without an end event. Null sets no limit; zero or less releases without waiting.
         @Synchronized
-        fun releaseWait(){
+        fun releaseWait(timeoutMillis: Long? = null){
             // Captured before launching, so the events awaited stay those of this manager even if
             // instance is replaced; release still destroys whatever instance holds when the event
-            // arrives.
+            // arrives or the time is up.
             val lastPreInitedManager = instance
-            // Only one wait is pending at a time, so a repeated call restarts it.
+            // Only one wait is pending at a time, so a repeated call restarts it with its own limit.
             releaseJob?.cancel()
             releaseJob = CoroutineScope(Dispatchers.Default).launch {
-                lastPreInitedManager?.readyEvents?.collect{
-                    release()
-                    cancel()
-                }
+                val events = lastPreInitedManager?.readyEvents ?: return@launch
+                // Only the wait is timed, so the limit can never interrupt release itself.
+                if (timeoutMillis == null) {
+                    events.first()
+                } else if (withTimeoutOrNull(timeoutMillis) { events.first() } == null) {
+                    LogUtil.d("textSpeech releaseWait no end event in $timeoutMillis ms")
+                }
+                release()
             }
         }
         fun createSoundPool(speech: TextSpeechManager): SoundPool {
